The schedule type view in the XML API gives a shift's length only as a raw minute count. Every client that shows schedule types to people, or works with hours, has to convert it itself, and each does the rounding and formatting a little differently. Please also publish the length in hours, rounded to two decimals, and as a readable hours-and-minutes text such as 8:30, both derived from the same minute value. The existing elements, including the minute count, must stay exactly as they are, so current clients keep working.

Today the mapper's copyForward copies the entity's getLengthInMinutes() straight into the lengthMinutes field. That field is a required primitive int element and nothing else describes the length. The start time is already sent as readable text, from the format() call on the entity's start. The length is the odd one out: a consumer gets 510 and has to know that means eight and a half hours.

This gap is part of this class's own job. It is a read-only presentation of ScheduleType for API consumers, and it already does one conversion for them, turning the start into text. Giving the length the same treatment fits. The list endpoint builds these objects through a single EmployeeScheduleType.Mapper, so whatever copyForward fills in reaches every schedule type in the listing.

I want two new optional elements: lengthHours as a BigDecimal and lengthText as a String. Both are plain @XmlElement without required = true. Because the class uses XmlAccessType.NONE, only annotated fields are serialized, so annotated private fields with matching getters and setters follow the existing pattern. Making them optional matters for anyone who unmarshals this payload against the old shape. Nothing existing changes: lengthMinutes stays required and keeps its value, and the order of the existing elements is untouched. The new ones come right after lengthMinutes because they belong with it.

I considered computing the values in annotated getters with no backing fields. Every other property here is a field the mapper fills in, though, and getter-only properties behave awkwardly under JAXB when unmarshalling. Setting the fields in copyForward keeps the DTO a dumb carrier, and a DTO built by hand in a test can still set them directly.

Putting the conversion logic inline in copyForward would bury it. I prefer two public static helpers on the DTO, minutesToHours and formatLength, which copyForward calls with the same local minute value it passes to setLengthMinutes. Reading getLengthInMinutes() once into a local guarantees the three representations agree. The static nested Mapper can call the outer class's static methods without qualification. Making the helpers public lets the service layer or a test reuse the exact same rounding instead of copying it.

For hours, I divide BigDecimal.valueOf(minutes) by sixty to two decimal places with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import next to the existing BigDecimal import. I chose BigDecimal because the class already uses it for tariff, and a double would print things like 8.333333333333334. Two decimals is enough for display and for any arithmetic a client might do alongside the tariff, whose meaning I do not assume here. The divisor and scale become private static final constants at the top of the class. Static fields are never serialized under NONE, so they add nothing to the XML.

For the text, I write whole hours, a colon, and the minutes padded to two digits. I build the padding by hand rather than with String.format. Formatter localizes digits under some default locales, and a machine-readable element should not change with the server's locale. Hours are not wrapped at 24, because this is a duration and not a clock time. A 25-hour shift should read 25:00, not 1:00.

Negative lengths should not occur, but lengthMinutes is a signed int and I would rather not emit nonsense like "-1:-30". So the text helper takes the absolute value as a long and puts a single minus sign in front. Widening to long before Math.abs avoids the Integer.MIN_VALUE overflow. HALF_UP on the signed BigDecimal already handles negative hours sensibly, so that helper needs no special case.

Some examples with concrete values. Say a schedule type has getLengthInMinutes() returning 510. Today the DTO carries lengthMinutes 510 and nothing else. After the change it carries lengthMinutes 510, lengthHours 8.50 and lengthText "8:30". For 500 minutes, the hours are 500/60 = 8.333…, rounded to 8.33, and the text is "8:20". For 0 minutes, the values are 0.00 and "0:00". For 1500 minutes, they are 25.00 and "25:00".

For -90 minutes, hours come out as -1.50 and the text as "-1:30". That is far better than a malformed string, although I do not expect real data to contain it.

The rest of copyForward stays as it is: id from getId().toUUID(), code from getNotationLocal(), name, comment, start text, overtime and tariff. createPrimary and copyBackward still throw UnsupportedOperationException, so the class remains strictly entity-to-DTO. The new fields get no role in any reverse path.

The header comment lists what the mapper copies, so I extend it to mention that the length is also published in hours and as H:MM text, both derived from the minutes. The new fields get short Javadoc saying they come from lengthMinutes in copyForward. The existing note on lengthMinutes about being 0 when absent is still true and stays.

The caller side needs nothing. The service still constructs the mapper with no arguments and gets a list of the same DTO type, now with two extra elements per entry. Probably no other code constructs these objects from XML. If some does, the optional annotations mean it still unmarshals old documents, leaving the new fields null.

A test should pin down the helpers directly. minutesToHours should give 8.50 for 510, 8.33 for 500, and 0.00 for 0, with scale 2 in each case, so compare with compareTo or check scale explicitly. formatLength should give "8:30", "8:05" for 485, "0:45", "25:00" and "-1:30". A mapper test with a stubbed ScheduleType should check that all three length fields agree and that the previously mapped fields are unchanged. A marshalling check should confirm that lengthMinutes still appears and the two new elements follow it.

@@ -1,12 +1,14 @@
 /*
  * Exposes a work-schedule type through the XML API as a read-only view of the ScheduleType entity.
  * Its Mapper supports only the entity-to-DTO direction, copying identity, texts, start time,
- * length, tariff and overtime flag. createPrimary and copyBackward throw, so this DTO cannot be
- * turned into or written back into an entity.
+ * length, tariff and overtime flag. The length is also published in hours and as an H:MM text,
+ * both derived from the same minute value. createPrimary and copyBackward throw, so this DTO
+ * cannot be turned into or written back into an entity.
  */
 package resto.api.v1.employees.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,15 @@
 public class EmployeeScheduleType
 {
 	/**
+	 * Static, so it is never serialized.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Number of decimal places kept in the derived lengthHours value.
+	 */
+	private static final int HOURS_SCALE = 2;
+
+	/**
 	 * With access type NONE, only annotated fields like this one are serialized.
 	 */
 	@XmlElement(required = true)
@@ -42,6 +53,18 @@
 	 */
 	@XmlElement(required = true)
 	private int lengthMinutes;
+	/**
+	 * Derived from lengthMinutes in copyForward: the length in hours, rounded half-up to two
+	 * decimal places. Optional, so clients that do not know it are unaffected.
+	 */
+	@XmlElement
+	private BigDecimal lengthHours;
+	/**
+	 * Derived from lengthMinutes in copyForward: whole hours and two-digit minutes, for example
+	 * 8:30. Hours are not wrapped at 24, since this is a duration and not a clock time.
+	 */
+	@XmlElement
+	private String lengthText;
 	@XmlElement
 	private BigDecimal tariff;
 	@XmlElement
@@ -78,7 +101,11 @@
 			dest.setName(src.getName());
 			dest.setComment(src.getComment());
 			dest.setStartTime(src.getStart().format());
-			dest.setLengthMinutes(src.getLengthInMinutes());
+			int lengthMinutes = src.getLengthInMinutes();
+			dest.setLengthMinutes(lengthMinutes);
+			// Both derived values come from the same minute count, so the three always agree.
+			dest.setLengthHours(minutesToHours(lengthMinutes));
+			dest.setLengthText(formatLength(lengthMinutes));
 			dest.setOvertime(src.isOvertime());
 			dest.setTariff(src.getTariff());
 		}
@@ -141,6 +168,26 @@
 		this.lengthMinutes = lengthMinutes;
 	}
 
+	public BigDecimal getLengthHours()
+	{
+		return lengthHours;
+	}
+
+	public void setLengthHours(BigDecimal lengthHours)
+	{
+		this.lengthHours = lengthHours;
+	}
+
+	public String getLengthText()
+	{
+		return lengthText;
+	}
+
+	public void setLengthText(String lengthText)
+	{
+		this.lengthText = lengthText;
+	}
+
 	public BigDecimal getTariff()
 	{
 		return tariff;
@@ -170,4 +217,30 @@
 	{
 		this.overtime = overtime;
 	}
+
+	/**
+	 * Converts a length in minutes to hours, rounded half-up to two decimal places.
+	 */
+	@NotNull
+	public static BigDecimal minutesToHours(int minutes)
+	{
+		return BigDecimal.valueOf(minutes)
+				.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a length in minutes as whole hours and two-digit minutes, such as 8:30 or 0:45.
+	 * Hours are not wrapped at 24, and a negative length keeps a single sign in front.
+	 * Digits are built by hand so the text does not depend on the default locale.
+	 */
+	@NotNull
+	public static String formatLength(int minutes)
+	{
+		// Widened before abs so that Integer.MIN_VALUE does not overflow.
+		long absolute = Math.abs((long) minutes);
+		long hours = absolute / MINUTES_PER_HOUR;
+		long rest = absolute % MINUTES_PER_HOUR;
+		String sign = minutes < 0 ? "-" : "";
+		return sign + hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
